The list view only reads its layout manager type, grid column count, pull mode, divider settings and adapter while initView runs. Any of those setters called afterwards quietly stores a value that is never used. An adapter supplied late is never attached, and its pull settings are never applied. A screen that wants to switch from a list to a grid, change the column count, turn pulling on or off, or swap adapters cannot do it without rebuilding the view. These settings should take effect immediately when changed after initialization. Code that configures everything before initView must behave exactly as it does today.

Today every configuration setter on this view is a plain store. setLayoutManagerType, setGridColumnNum, setPullMode, initRecyleViewAdapter and setDividerItemDecorationSettings each drop null, or counts of 1 or less, and keep the value in a field. Only initPullView reads those fields, and it runs from initView. It builds the layout manager, sets the adapter if there is one, builds the item decoration from the recycler's wrapped adapter and calls setPullStatus, which skips its work when no adapter is set. Once initView has run, nothing reads these fields again. A later call changes the field and nothing else, and the class comment even says so.

The gap is concrete. The follow-person screen configures a grid with four columns and NO_PULL before initView, and that works. If a screen later calls setGridColumnNum(3), the field becomes 3 and the list stays at four columns. A call to setPullMode(PullMode.ALL_PULL) after initialization leaves pulling off. The adapter case is worse. If initRecyleViewAdapter runs after initView, the adapter is stored but never handed to the recycler. The decoration keeps whatever wrapped adapter it was built with. The pull status that setPullStatus skipped for lack of an adapter is never applied. The caller gets no sign that any of this happened.

The fix is to let each setter apply its value to the live list when the views already exist. I can tell initialization apart by recycleView, because the injected fields stay null until initView runs. A small isViewInitialized helper returning recycleView != null makes the setters read clearly. I prefer this to a separate boolean flag, which could drift from the injected field.

Several setters need the same work, so I am moving it into helpers rather than repeating it. The decoration is the shared piece. Its kind follows the layout manager type, it is built with the recycler's wrapped adapter, and it carries the divider settings. A change to any of those three means the old decoration must come off and a new one must go on. refreshItemDecoration removes the current itemDecoration when there is one, builds a new one through the existing getItemDecoration and adds it. initPullView uses it in place of its two inline lines. At init itemDecoration is still null, so the first call simply builds and adds, which is what happens today. Because the helper always removes before adding, the list never carries two dividers from this view, however often the settings change.

applyLayoutManager installs a fresh layout manager from the current type and column count, then refreshes the decoration. Replacing a layout manager normally loses the scroll position. Before replacing, I ask the current manager for its first visible position when it is a LinearLayoutManager, and GridLayoutManager is one. After installing the new manager, I scroll back to that position unless it is NO_POSITION. This relies on recycleView being a RecyclerView subclass. It probably is, since the file already calls setLayoutManager, addItemDecoration and scrollToPosition on it. For the column count I also considered calling setSpanCount on the existing GridLayoutManager, which would keep the scroll position without any work. But the grid decoration may well work from the span count it saw at creation, so rebuilding both together is the safer and more uniform path.

applyAdapter hands the stored adapter to the recycler, refreshes the decoration because that decoration holds the wrapped adapter, and calls setPullStatus(pullMode) again. That last call matters because setPullStatus returns early while adapter is null. Without it, an adapter arriving after initView would leave the pull mode unapplied. The helper also resets hasCount to the new content count. hasCount is the scroll target after a load-more. If it kept the old adapter's count, the first load-more on the new data could jump to a row that has nothing to do with it.

The setters then gain a guarded apply step. setPullMode calls setPullStatus when initialized. setDividerItemDecorationSettings calls refreshItemDecoration. setLayoutManagerType and setGridColumnNum apply only when the value actually changes, because a layout manager swap has a visible cost. setGridColumnNum also applies only while the type is GRID_LAYOUT_MANAGER, since the linear manager ignores the column count. initRecyleViewAdapter skips passing the same instance again, so a caller that repeats the call does not rebind the list for nothing. All of these still drop null, and setGridColumnNum still drops counts of 1 or less. Before initView they still only store, so the pre-init path is identical to today.

Worked example one is the existing caller. It passes GRID_LAYOUT_MANAGER, 4 and NO_PULL, then calls initView and noticeAdapterDataChange. Under the current lines, initView builds GridLayoutManager(context, 4), one grid decoration and no pulling. Under the new lines, every setter sees recycleView as null and only stores. initView then builds the same GridLayoutManager(context, 4), and refreshItemDecoration adds one grid decoration because itemDecoration starts null. setPullStatus turns both pull directions off. The result is the same.

Worked example two is a call to setGridColumnNum(3) after that setup. Under the current lines the field becomes 3 and the list keeps four columns. Under the new lines, 3 is above 1 and differs from 4, the view is initialized and the type is grid. applyLayoutManager records the first visible row, installs GridLayoutManager(context, 3), swaps the old decoration for a new grid decoration and scrolls back to that row. A call to setGridColumnNum(3) at that point is a no-op, because the value does not change.

The header stays outside this work. The file only ever calls addHeaderView on the recycler and never removes a header. Replacing a header live would need a removal call the file does not use today, and guessing at one is worse than leaving the existing rule. The addHeaderView comment already says the call must come before initView. I am sharpening it to say that the header, unlike the other settings, is still read only then. The class comment also claims the values are read only during initView, which is no longer true, so it has to be rewritten to describe the two paths. The setters' shared comment gets a sentence saying values apply at once after initView.

onDestroyView removes itemDecoration when it is non-null. With decorations now replaceable, I also clear the field after removing it. A later refreshItemDecoration then does not try to remove a decoration that is already gone, and a second onDestroyView does nothing on that step. Its comment refers to the decoration added in initPullView, which is no longer the only place one is added, so the wording becomes "the current decoration".

There are edge cases I am accepting rather than engineering around. Switching pull mode while a refresh is running does not cancel that refresh. It still completes through noticeAdapterDataChange as before, because dismissUploadOrRefresh checks isRefreshingData itself. Swapping the adapter does not change the status layout either. The caller still decides when to show content, exactly as with the first adapter. Setting the layout manager type to its current value stays a no-op, so repeated configuration code does not reset scrolling.

A test should pin down several things. Configuring before initView must yield the same layout manager class, span count and single decoration as today. After initView, setGridColumnNum(3) on a grid must change the span count to 3 while the recycler still holds exactly one item decoration. setLayoutManagerType switching to linear must install a LinearLayoutManager and a linear decoration. An adapter set after initView must be the one the recycler wraps, and the pull flags for the stored mode must then be applied. setPullMode(NO_PULL) after init must disable both directions. Passing null or 1 after init must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pull-to-refresh recycler list and a status layout that switches between loading, error,
- * empty and content states. Callers set the layout manager type, column count, pull mode, divider
- * settings, adapter and header first, then call initView, which inflates the layout, injects the
- * annotated views and builds the list from those values. Those values are read only during
- * initView, while the pull listener is read at each gesture. Pull gestures and the status layout's
+ * empty and content states. Callers may set the layout manager type, column count, pull mode,
+ * divider settings and adapter before calling initView, which inflates the layout, injects the
+ * annotated views and builds the list from those values, or afterwards, in which case each setter
+ * applies its value to the live list right away. The header is still read only during initView,
+ * while the pull listener is read at each gesture. Pull gestures and the status layout's
  * click pass a network check before reaching one shared UpDownPullListener. When data arrives,
  * noticeAdapterDataChange or an event from a registered dispatcher ends any running refresh or
  * load-more, notifies the wrapped adapter and shows the content.
@@ -130,7 +131,7 @@
     /**
      * The adapter is set before the decoration is built because the decoration takes the
      * recycler's wrapped adapter. The pull status is applied last, and it only takes effect when
-     * an adapter was supplied beforehand.
+     * an adapter was supplied beforehand; an adapter supplied later applies it again itself.
      */
     private void initPullView() {
         recycleView.setLayoutManager(getLayoutManager());
@@ -141,8 +142,7 @@
         if (adapter != null) {
             recycleView.setAdapter(adapter);
         }
-        itemDecoration = getItemDecoration();
-        recycleView.addItemDecoration(itemDecoration);
+        refreshItemDecoration();
         addLoadingListener();
         addView();
         setPullStatus(pullMode);
@@ -195,13 +195,65 @@
         }
     }
 
+    /**
+     * True once initView has injected the recycler. From then on the setters apply their values
+     * to the live list instead of only storing them.
+     */
+    private boolean isViewInitialized() {
+        return recycleView != null;
+    }
+
+    /**
+     * Replaces the current decoration with one built from the present layout manager type,
+     * divider settings and wrapped adapter, so this view never leaves more than one decoration of
+     * its own on the list.
+     */
+    private void refreshItemDecoration() {
+        if (itemDecoration != null) {
+            recycleView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = getItemDecoration();
+        recycleView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Installs a new layout manager built from the current type and column count and keeps the
+     * first visible row in view. The decoration is rebuilt as well, because its kind follows the
+     * layout manager type.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recycleView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recycleView.setLayoutManager(getLayoutManager());
+        refreshItemDecoration();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Hands the stored adapter to the recycler after initView. The decoration takes the wrapped
+     * adapter, so it is rebuilt, and the pull status is applied again because setPullStatus skips
+     * its work while no adapter is set. The load-more scroll count restarts from the new content.
+     */
+    private void applyAdapter() {
+        recycleView.setAdapter(adapter);
+        refreshItemDecoration();
+        setPullStatus(pullMode);
+        hasCount = recycleView.getContentCount();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Null is ignored here and in the other setters below, so a previously set value or default is
-     * kept.
+     * kept. Once initView has run, a new layout, column, pull, divider or adapter value is applied
+     * to the live list at once.
      */
     public void setUpDownPullListener(UpDownPullListener upDownPullListener) {
         if (upDownPullListener != null) {
@@ -210,21 +262,32 @@
     }
 
     public void setLayoutManagerType(LayoutManagerType layoutManagerType) {
-        if (layoutManagerType != null) {
+        // The same type again is a no-op, so repeated configuration does not reset scrolling.
+        if (layoutManagerType != null && layoutManagerType != this.layoutManagerType) {
             this.layoutManagerType = layoutManagerType;
+            if (isViewInitialized()) {
+                applyLayoutManager();
+            }
         }
     }
 
     public void setGridColumnNum(int gridColumnNum) {
         // Only counts above 1 are accepted, so 0 or 1 keeps the current value (2 by default).
-        if (gridColumnNum > 1) {
+        // A live list is rebuilt only when the count changes and the grid type is in use.
+        if (gridColumnNum > 1 && gridColumnNum != this.gridColumnNum) {
             this.gridColumnNum = gridColumnNum;
+            if (isViewInitialized() && layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+                applyLayoutManager();
+            }
         }
     }
 
     public void setPullMode(PullMode pullMode) {
         if (pullMode != null) {
             this.pullMode = pullMode;
+            if (isViewInitialized()) {
+                setPullStatus(pullMode);
+            }
         }
     }
 
@@ -237,14 +300,21 @@
     }
 
     public void initRecyleViewAdapter(RecyclerView.Adapter adapter) {
-        if (adapter != null) {
+        // Passing the adapter already in use again does not rebind the list.
+        if (adapter != null && adapter != this.adapter) {
             this.adapter = adapter;
+            if (isViewInitialized()) {
+                applyAdapter();
+            }
         }
     }
 
     public void setDividerItemDecorationSettings(DividerItemDecorationSettings dividerItemDecorationSettings) {
         if (dividerItemDecorationSettings != null) {
             this.dividerItemDecorationSettings = dividerItemDecorationSettings;
+            if (isViewInitialized()) {
+                refreshItemDecoration();
+            }
         }
     }
 
@@ -326,7 +396,7 @@
 
     /**
      * Only stores the header; it is attached during initView, so it must be called before
-     * initView.
+     * initView. Unlike the other settings, a header set afterwards is not applied to the list.
      */
     void addHeaderView(View headView) {
         this.headView = headView;
@@ -450,10 +520,12 @@
 
 
     public void onDestroyView() {
-        // Removes the decoration added in initPullView. Because rootView is this view, the next
-        // step detaches this whole layout from its parent.
-        if (itemDecoration != null)
+        // Removes the current decoration and forgets it, so it is never removed twice. Because
+        // rootView is this view, the next step detaches this whole layout from its parent.
+        if (itemDecoration != null) {
             recycleView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
         if (rootView != null) {
             if (rootView.getParent() != null) {
                 ViewGroup parent = (ViewGroup) rootView.getParent();
